The test helpers send requests that depend on each other without waiting for the first one. `registerAndLogin` logs in right after asking for the registration, and `publishDrama` searches for the drama right after asking for it to be published. Nothing shows the first request was accepted before the second runs, so these helpers can fail depending on timing. An empty search result in `findDrama` also fails with a bare index error instead of saying which drama is missing. Tests should be able to wait for any request's accepted answer, and the helpers should do so before their follow-up requests.

Every request in these helpers goes through an `Answer`. It checks that `ResultVo.success` is true and then hands the parameters to a consumer. The only way to wait for a result today is for the caller to write into a one-element array from that consumer and then poll it with `waitFor`. `registerAndLogin` and `findDrama` both do this by hand. Where the caller does not care about the payload, as with `register` and `publishDrama`, it passes `new Answer(() -> { })` and never waits at all.

That is the cause of the weakness. `waitFor` runs the main looper, which suggests the manager probably sends each request off the main thread and posts the callback back. In `registerAndLogin`, `register(phone, name, "secret1", …)` and `login(0, phone, "secret1", …)` are therefore two requests in flight together, and nothing orders them at the server. If the login is handled first, the server probably refuses it because the phone is not registered yet. The `Answer` on the login then fails the test with that refusal message, even though nothing is wrong with the app.

`publishDrama` has the same shape. It fires `publishDrama(vo, new Answer(() -> { }))` and immediately calls `findDrama(name)`. If the search reaches the server before the publish is stored, the list comes back empty. `((List<DramaVo>) msg[1]).get(0)` then throws an `IndexOutOfBoundsException` inside the callback. That message names neither the drama nor the cause.

I want `Answer` itself to be waitable, so every helper and test can write the same short pattern instead of the array trick. The change to `Answer` is a volatile field that `onSuccess` sets to the received parameters after the consumer has run. An `await()` method calls `waitFor` until that field is set and returns it. A no-argument constructor covers the common case where the caller only needs the payload afterwards. It delegates to the consumer constructor with a no-op, just as the `Runnable` constructor does.

The field is set only after the success check and the consumer have both passed. `await()` therefore never returns a refused answer or a half-handled one. A refusal or a failed request still throws from `onSuccess` or `onFailed` as it does now. If the callback runs while `waitFor` idles the main looper, that error surfaces from the wait and fails the test with the same message as today. If it somehow ran elsewhere, the wait would still end with `waitFor`'s "timed out" assertion, so no case passes silently.

I considered adding waiting to the call sites with more one-element arrays, which is the pattern the file already uses. That would spread the same four lines over every helper and leave tests with no tool of their own. Tests such as the ones that publish a drama or share one use `new Answer(() -> { })` directly and would benefit from the same `await()`. The existing constructors keep their signatures. `new Answer(() -> { })` still picks the `Runnable` constructor because of the lambda's arity, and `new Answer(msg -> …)` still picks the consumer one, so existing callers compile and behave as before.

With `await()` in place, `registerAndLogin` waits for the registration to be accepted before it sends the login. It then takes the `UserInfoVo` from index 1 of the login's answer, as the old consumer did. `publishDrama` waits for the publish before calling `findDrama`. `findDrama` waits on its own `Answer`, then asserts that the list is non-empty with a message naming the searched text before it returns the first element. That assertion makes an existing failure clearer and drops no check. The javadocs of `registerAndLogin`, `publishDrama` and `Answer` need to say that they now wait, because callers can rely on that ordering.

Take `registerAndLogin("页签")` as an example. Today the two requests leave together. Whether the test passes depends on which one the server handles first, and in the bad case it fails with the server's refusal text for the login. With the new lines, the login is sent only once the registration answer has come back successful, so the user always exists when the login arrives.

For `publishDrama("雾港", "甲")`, today's search may return an empty list, and the test dies with an index error from `get(0)`. With the new lines the search runs only after the publish is accepted. If the list were still empty, the failure would read "no drama named 雾港".

A test of the helper itself should pin down three things. `await()` on an `Answer` for an accepted request returns the same parameters the consumer saw. A refused answer still fails through `assertTrue` with the server's message and does not let `await()` return. Repeated `registerAndLogin` calls give logged-in users with their ids stored. I leave `offline` alone: its requests are meant to fail, and an `Answer` there would throw from `onFailed` as before.

@@ -73,20 +73,26 @@
 		return String.format("138%08d", PHONES.incrementAndGet() % 100000000);
 	}
 
-	/** Registers a user through the app's UserManager and stores it as LoginController does. */
+	/**
+	 * Registers a user through the app's UserManager, logs in once the registration is accepted and
+	 * stores the user as LoginController does.
+	 */
 	public static UserInfoVo registerAndLogin(String name) {
 		String phone = newPhone();
-		UserInfoVo[] user = new UserInfoVo[1];
-		ManagerFactory.getUserManager().register(phone, name, "secret1", new Answer(() -> { }));
-		ManagerFactory.getUserManager().login(0, phone, "secret1", "", "", 0, "", new Answer(msg -> user[0] = (UserInfoVo) msg[1]));
-		waitFor(() -> user[0] != null);
-		storeUser(user[0]);
-		return user[0];
+		Answer registered = new Answer();
+		ManagerFactory.getUserManager().register(phone, name, "secret1", registered);
+		registered.await();
+		Answer loggedIn = new Answer();
+		ManagerFactory.getUserManager().login(0, phone, "secret1", "", "", 0, "", loggedIn);
+		UserInfoVo user = (UserInfoVo) loggedIn.await()[1];
+		storeUser(user);
+		return user;
 	}
 
 	/**
 	 * Publishes a drama as the stored user through the app's UserManager (column 2, one attribute
-	 * "角色名", one place per role) and returns it as the drama list sends it.
+	 * "角色名", one place per role), waits until the publish is accepted and returns the drama as
+	 * the drama list then sends it.
 	 */
 	public static DramaVo publishDrama(String name, String... roles) {
 		DramaVo vo = new DramaVo();
@@ -109,18 +115,20 @@
 		attr.attrId = 1;
 		attr.attrName = "角色名";
 		vo.attrList = new ArrayList<RoleAttributesVo>(Collections.singletonList(attr));
-		ManagerFactory.getUserManager().publishDrama(vo, new Answer(() -> { }));
+		Answer published = new Answer();
+		ManagerFactory.getUserManager().publishDrama(vo, published);
+		published.await();
 		return findDrama(name);
 	}
 
 	/** The first drama whose name contains the text, as the asking (stored) user sees it. */
 	@SuppressWarnings("unchecked")
 	public static DramaVo findDrama(String name) {
-		DramaVo[] found = new DramaVo[1];
-		ManagerFactory.getUserManager().getDramaListByDramaName(name, 1,
-				new Answer(msg -> found[0] = ((List<DramaVo>) msg[1]).get(0)));
-		waitFor(() -> found[0] != null);
-		return found[0];
+		Answer answer = new Answer();
+		ManagerFactory.getUserManager().getDramaListByDramaName(name, 1, answer);
+		List<DramaVo> found = (List<DramaVo>) answer.await()[1];
+		assertTrue("no drama named " + name, !found.isEmpty());
+		return found.get(0);
 	}
 
 	public static void storeUser(UserInfoVo vo) {
@@ -188,9 +196,18 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
-	/** ICallBack that fails the test on a failed request or a refused answer. */
+	/**
+	 * ICallBack that fails the test on a failed request or a refused answer, and that can be
+	 * waited on for the accepted answer.
+	 */
 	public static class Answer implements ICallBack {
 		private final java.util.function.Consumer<Object[]> onSuccess;
+		private volatile Object[] answer;
+
+		/** An Answer that only keeps the accepted answer, for {@link #await()}. */
+		public Answer() {
+			this(msg -> { });
+		}
 
 		public Answer(Runnable onSuccess) {
 			this(msg -> onSuccess.run());
@@ -205,11 +222,18 @@
 			ResultVo resultVo = (ResultVo) param[0];
 			assertTrue(resultVo.resultMessage, resultVo.success);
 			onSuccess.accept(param);
+			answer = param;
 		}
 
 		@Override
 		public void onFailed(Object... param) {
 			throw new AssertionError("request failed: " + param[0]);
 		}
+
+		/** Runs the main looper until the request is accepted and returns what onSuccess got. */
+		public Object[] await() {
+			waitFor(() -> answer != null);
+			return answer;
+		}
 	}
 }
